GroupHeader87 lets callers build headers the schema would reject. setMsgId stores any string: null, empty, or longer than the 35 characters that Max35Text allows. setCreDtTm and setInitgPty accept null even though both elements are marked required. These mistakes only show up later, if at all, when a marshalled document fails schema validation far from the code that made it. The setters should reject such values at once, with a message that names the element. Length should be counted in characters, as the schema counts it. Unmarshalling and deserialization must keep working as today.

Today the header class is a plain holder. Each setter assigns its argument to the matching field and does nothing else. The field comments admit this openly. The comment on msgId says the schema types it as Max35Text, but setMsgId neither checks length nor rejects null, so callers must keep it within 35 characters themselves. The comment on initgPty says the element is marked required, yet the setter accepts null. The CreDtTm element is also `required = true`, and setCreDtTm stores whatever Calendar it is given, null included.

This matters because of when the error surfaces. When a program fills in a header by hand, a bad MsgId travels through the object graph unnoticed. A null InitgPty does the same. The problem appears only when the document is marshalled and then validated against the schema, if validation is configured at all. Without validation the bad document goes out. Either way, the failure is reported far from the line that caused it. The fix is to check these inputs at the point of entry, which is the setter.

One point shapes the design. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly during unmarshalling and never goes through the setters. Java deserialization also bypasses the setters. So putting the checks in setMsgId, setCreDtTm and setInitgPty affects only code that calls those setters explicitly. Incoming XML documents behave exactly as before, and so do previously serialized headers, even ones whose msgId is now out of range. That matters given the warning that serialized headers must keep deserializing. I am not touching serialVersionUID or any field.

For MsgId I check three things. The value must not be null. It must not be empty. It must not be longer than 35 characters. The 35 comes straight from the existing comment and the Max35Text name. The empty case follows from the element being required: an empty MsgId carries no identifier. The Max35Text simple type probably also declares a minimum length of one, as the ISO text types usually do, so rejecting the empty string should not reject anything the schema accepts.

The subtle part is how to count length. `String.length()` counts UTF-16 code units. XML Schema `maxLength` on a string type counts characters, which means Unicode code points. For plain ASCII the two agree. For characters outside the Basic Multilingual Plane each character takes two code units. A check on `value.length() > 35` would therefore reject valid identifiers that the schema accepts. So I count with `value.codePointCount(0, value.length())` and compare that against the limit.

Some examples with concrete values. "MSG-0001" has 8 code points; it passes today and still passes. A run of 36 'A' characters is stored silently today. With the change it throws IllegalArgumentException with the message "MsgId must be at most 35 characters long, but was 36". A string of 35 supplementary characters has `length()` 70 but a code point count of 35, so it is accepted, as the schema would accept it. An empty string is stored today; afterwards it fails with "MsgId must not be empty".

I give the limit a name, MSG_ID_MAX_LENGTH. It is a private static final field, so JAXB does not bind it, in the same way serialVersionUID is ignored. It serves both the comparison and the message, so the two cannot drift apart.

For the null checks I considered `Objects.requireNonNull`, which the standard library offers. It throws NullPointerException, though, and the length check throws IllegalArgumentException. Mixing the two would give callers two exception types for what is one category of mistake: a value the schema forbids. So I add a small private static helper, requireElement, that takes the value and the element's XML name. It throws IllegalArgumentException with "<name> is required and must not be null" and otherwise returns the value. setMsgId, setCreDtTm and setInitgPty all use it. I use the XML element names (MsgId, CreDtTm, InitgPty) in the messages rather than the Java field names, because those are what someone comparing against the schema or a rejected document will recognise.

DbtrAgt and CdtrAgt stay as they are. Both are optional (`minOccurs="0"` in the schema fragment), so null is a legitimate way to leave them out. The comment about passing one instance to both setters describes aliasing, not invalid input. A debtor agent and a creditor agent can legitimately be the same institution, so I leave that alone. Likewise, the getter for creDtTm still returns the stored Calendar itself. Defensive copying is a separate concern from rejecting invalid values, and changing it would alter what existing callers get back.

Several comments become false and need mending. The msgId field comment must now say that setMsgId rejects null, empty and over-long values, and that unmarshalling bypasses the setter and relies on schema validation. The initgPty comment must say the setter rejects null, while only schema validation guards incoming documents. I add a sentence to the creDtTm comment noting that setCreDtTm rejects null. I also extend the Javadoc of the three setters with the constraint and an `@throws IllegalArgumentException` clause, keeping the existing Chinese summary lines and the "allowed object is" blocks as they stand.

On compatibility, ObjectFactory's createGroupHeader87 simply does `new GroupHeader87()`. That still works, because I add no constructor and no constructor checks. A freshly created header still has null fields, and its getters still return null until set. Required-ness is enforced only when a caller actively supplies a value through a setter. The one behaviour change callers can notice is that passing invalid values to these three setters now throws instead of being stored. That is exactly what the task asks for. Any caller that relied on clearing MsgId, CreDtTm or InitgPty by setting null will now fail. That was never a valid state to marshal, so it should surface loudly.

I do not check the Calendar's contents. For example, I do not require a time zone to be set. The adapter handles the lexical form, and what it accepts is probably decided in that adapter, not here. Checking it in this class would be guessing at rules the class does not own.

Tests should pin down these cases. setMsgId accepts a 1-character and a 35-character ASCII value. It rejects a 36-character value with the exact message. It rejects "" and null. It accepts 35 supplementary-plane characters whose UTF-16 length is 70, and rejects 36 of them. setCreDtTm(null) and setInitgPty(null) throw IllegalArgumentException naming CreDtTm and InitgPty respectively. setDbtrAgt(null) and setCdtrAgt(null) still succeed. After each rejected call, the field keeps its previous value, because the check runs before the assignment. One more test should unmarshal a document with an over-long MsgId without schema validation. The object should come back populated, showing that the setter checks do not affect unmarshalling.

The order inside setMsgId is deliberate. The null check comes first, so `codePointCount` is never called on null. The code point count is computed once and reused for both the empty check and the upper-bound check. The field is assigned only after all checks pass, so a failed call never leaves the header half-updated.

@@ -49,18 +49,21 @@
 
     // Changing this value makes previously serialized headers fail to deserialize.
     private final static long serialVersionUID = -1L;
-    // The schema types MsgId as Max35Text, but setMsgId neither checks length nor rejects null.
-    // Callers must keep it within 35 characters themselves.
+    // Upper bound of the Max35Text simple type. It is counted in characters (Unicode code points),
+    // as xs:maxLength counts them, not in UTF-16 code units.
+    private final static int MSG_ID_MAX_LENGTH = 35;
+    // The schema types MsgId as Max35Text. setMsgId rejects null, empty and over-long values.
+    // Unmarshalling writes the field directly and relies on schema validation, if configured.
     @XmlElement(name = "MsgId", required = true)
     protected String msgId;
     // The element is bound as a String in XML. Adapter1 converts between that lexical xs:dateTime
-    // form and the Calendar held here, on both marshal and unmarshal.
+    // form and the Calendar held here, on both marshal and unmarshal. setCreDtTm rejects null.
     @XmlElement(name = "CreDtTm", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar creDtTm;
-    // Marked required, yet the setter accepts null. Only schema validation, if configured,
-    // enforces its presence.
+    // Marked required, and setInitgPty rejects null. Unmarshalling writes the field directly, so
+    // for incoming documents only schema validation, if configured, enforces its presence.
     @XmlElement(name = "InitgPty", required = true)
     protected PartyIdentification135 initgPty;
     // Both agents are optional and share one type. Passing the same instance to both setters makes
@@ -85,12 +88,26 @@
     /**
      * 设置msgId属性的值。
      * 
+     * <p>The value must be a valid Max35Text: not null, not empty and at most
+     * 35 characters long, where characters are counted as Unicode code points.
+     * 
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *            if the value is null, empty or longer than 35 characters
      *            
      */
     public void setMsgId(String value) {
+        requireElement(value, "MsgId");
+        int length = value.codePointCount(0, value.length());
+        if (length == 0) {
+            throw new IllegalArgumentException("MsgId must not be empty");
+        }
+        if (length > MSG_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("MsgId must be at most " + MSG_ID_MAX_LENGTH
+                    + " characters long, but was " + length);
+        }
         this.msgId = value;
     }
 
@@ -113,10 +130,12 @@
      * @param value
      *            allowed object is
      *            {@link Calendar }
+     * @throws IllegalArgumentException
+     *            if the value is null, since CreDtTm is required
      *            
      */
     public void setCreDtTm(Calendar value) {
-        this.creDtTm = value;
+        this.creDtTm = requireElement(value, "CreDtTm");
     }
 
     /**
@@ -137,10 +156,12 @@
      * @param value
      *            allowed object is
      *            {@link PartyIdentification135 }
+     * @throws IllegalArgumentException
+     *            if the value is null, since InitgPty is required
      *            
      */
     public void setInitgPty(PartyIdentification135 value) {
-        this.initgPty = value;
+        this.initgPty = requireElement(value, "InitgPty");
     }
 
     /**
@@ -191,4 +212,21 @@
         this.cdtrAgt = value;
     }
 
+    /**
+     * Rejects a missing value for an element that the schema marks as required.
+     * 
+     * @param value
+     *            the value passed to a setter
+     * @param elementName
+     *            the XML name of the element, used in the message
+     * @return
+     *        the value itself, when it is not null
+     */
+    private static <T> T requireElement(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException(elementName + " is required and must not be null");
+        }
+        return value;
+    }
+
 }
